Plain feed items always report an empty summary, so any list that shows a short excerpt under each headline shows nothing for them. The only text they carry is the description, which often holds HTML tags, entities and stray line breaks. A plain item should give a readable excerpt of that description: markup removed, common entities turned back into characters, whitespace collapsed, and long text cut short with an ellipsis. Callers should also be able to ask for a different length. Subclasses that already supply their own summary should keep doing so.

Today `getSummary()` in `RSSItem` simply returns `""`. Title, day and time are all derived from the item's fields, but the summary is never derived from anything. The class already holds the one field a summary could come from, `description`, and hands it out raw through `getDescription()`. So a caller that wants an excerpt either gets nothing or has to clean up the raw description itself.

`FullRSS` extends `RSSItem` and overrides `getSummary()`. Feeds with richer entries therefore already have their own summary path. Changing the base implementation leaves that override alone, and only plain items gain a summary where they had none. That is the intended visible difference.

The default no-argument form keeps its signature, so `FullRSS`'s override still overrides it. It delegates to a new `getSummary(int maxLength)` with a default of 150 characters, held in `DEFAULT_SUMMARY_LENGTH`. Callers that lay out narrow rows can ask for less; a `maxLength` of zero or less means no limit. A subclass that overrides only the no-argument form probably still answers the length-taking form from the description. That is acceptable, because the length form documents that it works on the description.

Cleaning the text goes into a private static helper, `toPlainText`, placed after `hashCode`. It returns `""` for a null description, which mirrors how `equals` and `hashCode` treat a null description without throwing. Otherwise it replaces every `<...>` run with a space rather than nothing, so that "<p>one</p><p>two</p>" does not fuse into "onetwo". Next it decodes `&nbsp;`, `&lt;`, `&gt;`, `&quot;` and `&#39;`, and decodes `&amp;` last. Doing `&amp;` last means "&amp;lt;" ends as the literal "&lt;" instead of being decoded twice into "<". Finally it collapses runs of whitespace to a single space and trims.

Because tags are stripped before entities are decoded, an escaped tag such as "&lt;b&gt;" survives as the visible text "<b>" and is not eaten by the tag pattern. That is the right reading of escaped markup. The two regular expressions are compiled once into `Pattern` constants rather than passed to `String.replaceAll` on every call, since summaries are likely built for every row of a list. This needs an import of `java.util.regex.Pattern`.

I considered a full HTML parser. The file uses nothing beyond the standard library and `DateHelper`, and an excerpt only needs readable text, not a faithful rendering. A tag pattern plus a handful of common entities covers what feed descriptions usually contain. Numeric entities other than `&#39;` stay as they are, which is a known limit worth a test so it is deliberate.

For truncation, if the cleaned text is no longer than `maxLength` it is returned whole with no ellipsis. Otherwise I look for the last space at or before index `maxLength` with `lastIndexOf(' ', maxLength)`, so words are not split. If that search finds nothing past index 0, for example one long unbroken word, the cut falls at `maxLength` exactly. The kept part is trimmed and `ELLIPSIS`, "...", is appended. The result is therefore at most `maxLength` characters plus three.

Take the description "<p>Rain &amp; wind expected</p>". Today `getSummary()` gives "". With the new lines the tags become spaces, `&amp;` becomes "&", whitespace collapses and the ends are trimmed. The result is "Rain & wind expected", 20 characters, well under 150, so that is the summary. With `getSummary(10)` the same text is too long. The last space at or before index 10 is at index 6, so the cut keeps "Rain &" and the result is "Rain &...".

Nothing else in the class moves. `equals` and `hashCode` still compare and hash the raw `description`, title and formatted date, not the summary. So two items stay equal exactly when they were before. `getDay`, `getTime` and `getFormattedDate` are untouched. The class comment at the top says what the item exposes, so it gains a sentence about the summary; the other comments stay true.

Tests should pin down several cases: a null description gives ""; a short description with tags and entities gives the cleaned text with no ellipsis; and "&amp;lt;" ends as "&lt;". Truncation should cut at the last space and add "...", and a single long word should be cut hard at `maxLength`. A `maxLength` of 0 or -1 should return the full cleaned text. Text exactly `maxLength` long should come back unchanged. A `FullRSS` instance should still return its own no-argument summary.

@@ -1,14 +1,22 @@
 /*
  * Immutable feed entry holding a title, description and raw publication date. It exposes the date
- * reformatted and split into day and time, and bases equality on that formatted date.
+ * reformatted and split into day and time, and bases equality on that formatted date. It also
+ * derives a short plain-text summary from the description.
  */
 package com.velrotor.reader.model.content;
 
 import com.velrotor.reader.utilities.DateHelper;
 
+import java.util.regex.Pattern;
+
 public class RSSItem implements RSSListItem {
 
     private static final String TAG = RSSItem.class.getSimpleName();
+
+    private static final int DEFAULT_SUMMARY_LENGTH = 150;
+    private static final String ELLIPSIS = "...";
+    private static final Pattern MARKUP = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     protected final String title;
     protected final String description;
@@ -53,8 +61,30 @@
         return (day > 0) ? getFormattedDate().substring(day) : "";
     }
 
+    /**
+     * Returns a plain-text excerpt of the description, at most DEFAULT_SUMMARY_LENGTH characters
+     * before the ellipsis; see getSummary(int).
+     */
     public String getSummary() {
-        return "";
+        return getSummary(DEFAULT_SUMMARY_LENGTH);
+    }
+
+    /**
+     * Returns the description with markup removed, common entities decoded and whitespace
+     * collapsed. Text longer than maxLength is cut at the last space at or before maxLength (or at
+     * maxLength when there is none) and ends with an ellipsis. A maxLength of zero or less means no
+     * limit; a null description gives an empty string.
+     */
+    public String getSummary(int maxLength) {
+        String text = toPlainText(description);
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', maxLength);
+        if (cut <= 0) {
+            cut = maxLength;
+        }
+        return text.substring(0, cut).trim() + ELLIPSIS;
     }
 
     @Override
@@ -94,4 +124,20 @@
         return result;
     }
 
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        // Tags become spaces so adjacent blocks do not run together; &amp; is decoded last so an
+        // escaped entity is not decoded twice.
+        String text = MARKUP.matcher(html).replaceAll(" ");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
 }
